Every screen this calculator opens is started from one shared Intent that lives as long as the activity. So once a user has opened any demo, the bill screen also receives that demo's "img" value. Once a user has calculated a bill, the demo screen also receives the load, units, fuel rate, duty, category, company and period. What each screen receives therefore depends on the order of taps. Each launch should carry only the values meant for its destination, whatever the user did before. The bill and demo launches should also each be defined once, instead of being repeated at every call site.

Right now the activity keeps a single field, glpbillcal, created once with new Intent(). Every launch from this screen mutates and starts it. The calculate button calls putExtra seven times for "load", "unit", "edd", "cat", "fuel", "comp" and "dur", then setClass to View_NRGP_LTMD_Bill. Each info icon, and the info text, calls putExtra("img", …) and setClass to Demo_Bill. putExtra only overwrites keys with the same name and never clears the others, so the Intent collects every key ever put on it. The field's own comment admits this: the bill screen gets any "img" set by a demo click, and Demo_Bill gets the bill extras. The header comment at the top of the class says the same thing.

The cause is that the Intent is treated as shared state when it is really a message. Each launch needs its own Intent.

Take a concrete sequence. The user types load 5 and units 200, leaves the manual fuel row hidden, and the stored rate is "245". They press calculate. The bill screen gets load "5", unit "200", fuel "245", the selected duty and period strings, cat and comp. They go back and tap the duty info icon. Demo_Bill now gets "img" = "ed", and also all seven bill keys. They go back and press calculate again. The bill screen now gets the seven bill keys plus "img" = "ed". Neither destination asked for the extra keys. Whether they cause harm today depends on whether those screens ever read them, which I have not checked. A screen that later starts checking for "img", or a generic handler on the bill screen, would change behaviour based on an earlier tap.

After the change, the same sequence gives this. The first calculate sends exactly the seven bill keys. The duty icon sends only "img" = "ed". The second calculate again sends exactly the seven bill keys.

The duplication is the second weakness, and it is the same problem from another angle. The calculate handler has two success branches: the manual rate, when edit_fuel is visible and within 100 to 300, and the stored rate, when the row is hidden. Each branch repeats the same seven putExtra calls plus setClass and startActivity, and they differ only in how fuel is set. The six demo listeners are identical apart from the "img" string. So there are eight places that build Intents by hand, and every one of them touches the shared field.

I plan two private helpers. openBill builds a new Intent aimed at View_NRGP_LTMD_Bill and puts the seven bill keys from the fields the click handler has just filled. openDemo(String img) builds a new Intent aimed at Demo_Bill and puts only "img". Both use getApplicationContext() for the component, as setClass does now. The glpbillcal field then has no users, and because it is private I can delete it with its comment.

The code suggests a few alternatives, and I don't think any of them is better. I could keep the field and call removeExtra("img") before a bill launch and remove the seven bill keys before a demo launch. That keeps a list of keys to clear, which goes stale as soon as someone adds an extra. I could call replaceExtras with an empty Bundle before each launch. That works, but it still keeps a long-lived mutable object whose only job is to be reset every time. I could assign a fresh new Intent() to the field at each site, but that keeps the duplication and the pointless field. Local Intents inside two small methods state the intent plainly: each launch is independent.

Nothing visible to the user should change. The validation order stays load, then units, then the fuel field if visible. The error texts, focus requests and the 100 to 300 bounds stay as they are. The two success branches still assign the field fuel before launching: the edit text in the manual branch, and adType.getFuel_rate() in the stored branch. openBill reads that field, so the value sent is the same undivided string as today and not the divided rate shown on screen. The inline comment that explains this stays true. The seven putExtra calls keep their names and order, so View_NRGP_LTMD_Bill receives the same values under the same keys. The only difference is that a stray "img" no longer appears.

For the demo side, I replace the six anonymous OnClickListener classes with lambdas that call openDemo with "load", "unit", "fuel", "ed", "info" and "info". The file already uses a lambda for the back button, so this fits the local style. The comment saying the info text and info icon open the same demo stays correct, because both pass "info". The comment about each icon setting its own "img" key stays too, and it is now more accurate, since that key is the only extra.

Bill_Categories starts this activity with setClass and the "cat" and "comp" extras. That path is untouched, because this activity still reads those extras in onCreate exactly as before. A test lists this class with the GLP category and the load, units and fuel fields. It probably fills those fields, clicks calculate and inspects the started Intent. It should still find every extra it looks for. If it counted extras, it would now see exactly seven even after a demo click, where the old behaviour would have given eight.

There is a quieter benefit too. With a shared Intent, a test harness or any code that keeps the Intent object handed to startActivity can have that object changed afterwards. A later demo click calls setClass on the same instance, so an Intent recorded for the bill screen would probably start pointing at Demo_Bill. Separate instances remove that aliasing.

Some edge cases need checking. When comp is null because the caller left it out, putExtra stores null exactly as it does now, so behaviour is unchanged. Pressing calculate repeatedly without any demo click was already clean and stays clean. A demo click before any calculation used to send "img" and nothing else, and it still does. A demo click after a failed validation sends only "img" in both versions, because a failed check never puts extras.

Two comments become false and must be fixed. The field comment goes away with the field. The class header's last sentence currently says both destinations share one reused Intent so extras carry over; it will instead say that each launch builds its own Intent and carries only its own extras. I will give each helper a short comment saying which screen it starts and what it sends.

A test should pin down the following. Tap the load icon, then fill valid inputs and press calculate, and the started bill Intent should contain the seven bill keys and no "img". Calculate first and then tap the unit icon, and the started Demo_Bill Intent should contain only "img" = "unit". With the manual row shown and 150 typed, the bill Intent's "fuel" should be "150". With the row hidden, it should equal the stored rate string.

@@ -4,8 +4,8 @@
  * View_NRGP_LTMD_Bill. onCreate reads the shared fuel rate from Fuel_Rate, fills both spinners,
  * picks a default duty from the category passed in, and wires the listeners. The calculate button
  * validates in a fixed order and starts the bill screen only once every check passes, while the
- * info icons open Demo_Bill with an "img" key. Both destinations are launched through one reused
- * Intent, so extras put for one screen remain on it for later launches.
+ * info icons open Demo_Bill with an "img" key. Each launch builds its own Intent, so a screen
+ * receives only the extras meant for it, whatever was opened before.
  */
 package com.zenratix.calculation.world.electricitycalculator;
 
@@ -48,12 +48,6 @@
      * earlier in Fuel_Rate.
      */
     final Fuel_Rate adType=new Fuel_Rate();
-    /**
-     * Reused for every launch from this screen. putExtra replaces keys of the same name, but
-     * earlier keys stay, so the bill screen also receives any "img" set by a demo click, and
-     * Demo_Bill receives the bill extras.
-     */
-    private Intent glpbillcal=new Intent();
     /**
      * Static, so its value is shared by all instances. It holds the displayed rate, which is the
      * stored rate divided by 100.
@@ -194,84 +188,26 @@
                         // typed, the stored one as getFuel_rate returns it. Neither sends the
                         // value divided by 100 that is shown on screen.
                         fuel = edit_fuel.getText().toString();
-                        glpbillcal.putExtra("load",load);
-                        glpbillcal.putExtra("unit",unit);
-                        glpbillcal.putExtra("edd",edd);
-                        glpbillcal.putExtra("cat",cat);
-                        glpbillcal.putExtra("fuel",fuel);
-                        glpbillcal.putExtra("comp",comp);
-                        glpbillcal.putExtra("dur",dur);
-                        glpbillcal.setClass(getApplicationContext(),View_NRGP_LTMD_Bill.class);
-                        startActivity(glpbillcal);
+                        openBill();
                     }
 
                 } else {
                     // With the manual row hidden, the stored rate string is sent as it is.
                     fuel = adType.getFuel_rate();
-                    glpbillcal.putExtra("load",load);
-                    glpbillcal.putExtra("unit",unit);
-                    glpbillcal.putExtra("edd",edd);
-                    glpbillcal.putExtra("cat",cat);
-                    glpbillcal.putExtra("fuel",fuel);
-                    glpbillcal.putExtra("comp",comp);
-                    glpbillcal.putExtra("dur",dur);
-                    glpbillcal.setClass(getApplicationContext(),View_NRGP_LTMD_Bill.class);
-                    startActivity(glpbillcal);
+                    openBill();
 
                 }
             }
         });
 
-        // Each demo icon sets its own "img" key, which Demo_Bill maps to an image and caption.
-        img_load.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                glpbillcal.putExtra("img","load");
-                glpbillcal.setClass(getApplicationContext(),Demo_Bill.class);
-                startActivity(glpbillcal);
-            }
-        });
-        img_unit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                glpbillcal.putExtra("img","unit");
-                glpbillcal.setClass(getApplicationContext(),Demo_Bill.class);
-                startActivity(glpbillcal);
-            }
-        });
-        img_fuel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                glpbillcal.putExtra("img","fuel");
-                glpbillcal.setClass(getApplicationContext(),Demo_Bill.class);
-                startActivity(glpbillcal);
-            }
-        });
-        img_ed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                glpbillcal.putExtra("img","ed");
-                glpbillcal.setClass(getApplicationContext(),Demo_Bill.class);
-                startActivity(glpbillcal);
-            }
-        });
-        img_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                glpbillcal.putExtra("img","info");
-                glpbillcal.setClass(getApplicationContext(),Demo_Bill.class);
-                startActivity(glpbillcal);
-            }
-        });
+        // Each demo icon sends its own "img" key, which Demo_Bill maps to an image and caption.
+        img_load.setOnClickListener(view -> openDemo("load"));
+        img_unit.setOnClickListener(view -> openDemo("unit"));
+        img_fuel.setOnClickListener(view -> openDemo("fuel"));
+        img_ed.setOnClickListener(view -> openDemo("ed"));
+        img_info.setOnClickListener(view -> openDemo("info"));
         // The info text and the info icon open the same demo.
-        text_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                glpbillcal.putExtra("img","info");
-                glpbillcal.setClass(getApplicationContext(),Demo_Bill.class);
-                startActivity(glpbillcal);
-            }
-        });
+        text_info.setOnClickListener(view -> openDemo("info"));
 
     }
 
@@ -279,6 +215,32 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Starts View_NRGP_LTMD_Bill with the values read on the last calculate click. A new Intent is
+     * built each time, so it carries only the bill extras and never an "img" from a demo click.
+     */
+    private void openBill() {
+        Intent bill = new Intent(getApplicationContext(), View_NRGP_LTMD_Bill.class);
+        bill.putExtra("load",load);
+        bill.putExtra("unit",unit);
+        bill.putExtra("edd",edd);
+        bill.putExtra("cat",cat);
+        bill.putExtra("fuel",fuel);
+        bill.putExtra("comp",comp);
+        bill.putExtra("dur",dur);
+        startActivity(bill);
+    }
+
+    /**
+     * Starts Demo_Bill with the given "img" key and nothing else, so a demo opened after a
+     * calculation does not receive the bill values.
+     */
+    private void openDemo(String img) {
+        Intent demo = new Intent(getApplicationContext(), Demo_Bill.class);
+        demo.putExtra("img",img);
+        startActivity(demo);
     }
 
     private void setLocale(String lang) {
